The studio directory gives no trace of how it reaches what it shows. Blocked studios are dropped silently, the entry item appears or disappears without explanation, and the column count follows from width and font scale unseen. When someone asks why a grid is empty, why the entry is missing or why a pull did nothing, there is nothing to read. We want debug output under the tag StudiosDirectory covering load results, searches, refreshes and layout. It must be off by default, must not repeat on every recomposition, and must never contain the text a user types.

The directory composable turns a handful of flows into a few derived values and hands them to the grid. It casts the directory load to `StudiosLoad.Ready`, falls back to an empty list for anything else, filters out blocked ids, looks up one fixed id and computes `showEntry`. None of these steps leaves a record. An empty `studios` list can mean that the load is not Ready, that it is Ready with no studios, or that every studio in it is blocked, and from the outside these three cases are indistinguishable.

The cause is that the cast, `orEmpty()` and the filter sit in a single expression, so the number of loaded studios is lost before anyone could report it. I split that expression: `loaded` holds what the load contains and `studios` remains the list without blocked ids. The result is the same as today, because the same filter runs over the same list, but the difference between the two sizes now tells how many studios were dropped.

Two inputs show the gain. Take a Ready load of 3 studios, all of them blocked, with no query and no city. Today `studios` is empty, `showEntry` is false, and nothing says why. With the new message the log reads `directory Ready: loaded=3 blocked=3 shown=0 hasSearch=false hasStudio=false showEntry=false`. A Ready load that really is empty gives `loaded=0 blocked=0 shown=0`, so the two cases can be told apart at once.

The second input is a Ready load of 12 studios, 2 of them blocked, with the query "yoga" and without the fixed-id studio. Today the entry is simply absent. The new message ends in `loaded=12 blocked=2 shown=10 hasSearch=true hasStudio=false showEntry=false`, which names both inputs that hide it. I log these raw inputs instead of a worded reason, because a worded reason would need a second copy of the `showEntry` condition that could drift from the first.

Where the logging runs matters as much as what it says. A plain call in the composable body would fire on every recomposition, and since `query` is collected there, probably on each keystroke. I use `LaunchedEffect` keyed on the load, the shown count, the presence of the fixed-id studio and `hasSearch`. `showEntry` needs no key of its own, because it follows entirely from the presence of that studio, from whether the list is empty and from `hasSearch`. Typing a second letter changes none of these keys by itself, so it writes nothing.

The effect body runs after composition, and `directory` is a delegated state that could have moved on by then. I therefore copy it into a local `load` first and use that copy for the cast, the key and the message, so the state name and the counts always belong together. The name comes from the runtime class of the load, passed as `Any?`, which keeps the message independent of how the load type is declared. In a minified build that name may be shortened, unless keep rules preserve it, but the counts and flags stay readable.

Layout gets its own effect. The column count depends on the usable width and the font scale, so the message carries all three values. I key it on `columns` and `fontScale` only, because keying on the width would write a message for every intermediate size while a window is being resized. The price is that a width change that keeps the same number of columns is not logged, which is acceptable because the grid keeps its column count then.

Refresh needs two signals. The `onRefresh` callback logs that a pull was recognised and then calls `model.refresh()`, as the function reference does today. A separate effect logs each value of `refreshing`. If the request appears and `refreshing=true` never follows, the place to look is the model and not the gesture. Search requests are logged the same way just before `model.search()`.

All messages pass through one small inline helper that checks `Log.isLoggable` at debug level. The platform's default level for a tag is info, so nothing is written until someone sets the `log.tag.StudiosDirectory` property, and the message string is not even built before that. Gating on a debug build flag would be an alternative, but it would rule out diagnosing a release build on a device. The query and the city are user input, so no message includes them, and `hasSearch` is enough to explain the entry.

The message builder is an ordinary function, separate from the composable, so a test can check it without Compose. Such a test should pin the all-blocked case against the empty one, the name `none` for a null load, and the flags appearing with the values passed in. A UI test could also confirm that a pull still calls `model.refresh()` exactly once, since that callback is one of the two places, along with `onSearch`, where logging now stands in front of existing behaviour.

@@ -4,10 +4,12 @@
  * from a loaded directory and works out whether a search is active and whether to show the entry
  * item. It then picks a fixed column count from the usable width and the font scale.
  * Pull-to-refresh calls model.refresh, and studioDirectoryItems fills the grid from the derived
- * values and callbacks.
+ * values and callbacks. Load, search, refresh and layout changes can be logged at debug level,
+ * without the text the user typed.
  */
 package ru.rennono.inucar.feature.studios
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +27,31 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.rennono.inucar.ui.design.InUCarSpacing
+
+// Off by default, since a tag's default level is info. Turn it on with
+// `adb shell setprop log.tag.StudiosDirectory DEBUG`.
+private const val DIRECTORY_LOG_TAG = "StudiosDirectory"
+
+// The message is built only when the tag is enabled.
+private inline fun logDirectory(message: () -> String) {
+    if (Log.isLoggable(DIRECTORY_LOG_TAG, Log.DEBUG)) {
+        Log.d(DIRECTORY_LOG_TAG, message())
+    }
+}
+
+// Says what the load holds and what the grid makes of it. Carries counts and flags only: the
+// query and the city are typed by the user and stay out of the log.
+internal fun studioDirectoryLoadMessage(
+    load: Any?,
+    loadedCount: Int,
+    shownCount: Int,
+    hasSearch: Boolean,
+    hasStudio: Boolean,
+    showEntry: Boolean,
+): String =
+    "directory ${load?.javaClass?.simpleName ?: "none"}: loaded=$loadedCount " +
+        "blocked=${loadedCount - shownCount} shown=$shownCount " +
+        "hasSearch=$hasSearch hasStudio=$hasStudio showEntry=$showEntry"
 
 // Studio directory: the public studios, minus blocked ones, in a pull-to-refresh grid.
 @Composable
@@ -50,28 +78,57 @@
     val blocked by model.blocked.collectAsStateWithLifecycle()
     // Only a Ready load yields studios; any other state gives an empty list. Blocked ids are
     // removed first, so the fixed-id lookup below never returns a blocked studio.
-    val studios = (directory as? StudiosLoad.Ready)?.value.orEmpty().filterNot { it.publicId in blocked }
+    val load = directory
+    val loaded = (load as? StudiosLoad.Ready)?.value.orEmpty()
+    val studios = loaded.filterNot { it.publicId in blocked }
     // Null when that id is absent from the load or has been blocked.
     val studio = studios.firstOrNull { it.publicId == "l18kc0pjkkfw" }
     // The entry shows whenever that studio is present, even during a search; otherwise it needs a
     // non-empty list and no search, so query "yoga" without that studio gives false.
     val showEntry = studio != null || (studios.isNotEmpty() && !hasSearch)
-    val onSearch = { model.search() }
+    val onSearch = {
+        logDirectory { "search requested" }
+        model.search()
+    }
+    // Keyed on what decides the outcome, so further typing alone does not repeat the message.
+    LaunchedEffect(load, studios.size, studio != null, hasSearch) {
+        logDirectory {
+            studioDirectoryLoadMessage(
+                load = load,
+                loadedCount = loaded.size,
+                shownCount = studios.size,
+                hasSearch = hasSearch,
+                hasStudio = studio != null,
+                showEntry = showEntry,
+            )
+        }
+    }
+    LaunchedEffect(refreshing) {
+        logDirectory { "refreshing=$refreshing" }
+    }
     BoxWithConstraints(modifier) {
         // Subtracts the inset from both sides, matching the grid's horizontal contentPadding; with
         // a 400dp max and a 16dp inset this gives 368dp.
         val contentWidth = maxWidth - InUCarSpacing.pageInset * 2
         // The count depends on both the usable width and the user's font scale, so changing the
         // text size can change the layout.
+        val fontScale = LocalDensity.current.fontScale
         val columns = studioDirectoryColumns(
             availableDp = contentWidth.value,
-            fontScale = LocalDensity.current.fontScale,
+            fontScale = fontScale,
         )
+        // The width is not a key, so resizing a window logs only when the count changes.
+        LaunchedEffect(columns, fontScale) {
+            logDirectory { "layout: columns=$columns widthDp=${contentWidth.value} fontScale=$fontScale" }
+        }
         // The indicator follows model.refreshing and stays visible until the model clears that
         // flag.
         PullToRefreshBox(
             isRefreshing = refreshing,
-            onRefresh = model::refresh,
+            onRefresh = {
+                logDirectory { "refresh requested" }
+                model.refresh()
+            },
         ) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
